When the add-item payment list loads successfully but the server returns no orders, the page just shows an empty list with no explanation. The user cannot tell whether nothing is owed or whether the load quietly failed. After a successful load with no orders, the page should show a short notice saying there are no orders needing add-item payment. Screens that reuse this list should be able to supply their own wording or turn the notice off. Non-empty lists and error responses should behave exactly as they do now.

Right now, `onSuccess` parses the response into `GetAddItemExtensionList`. When the code is 0, it builds `orderItemsData` by walking `getData()`, wraps that list in a new `ZengxiangbukuanItemAdapter` and sets the adapter on `view.recyclerView`. Any other code goes to `Toasty.error` with the server's message. Nothing separates a successful response that holds zero orders from one that holds some. With an empty `getData()`, the loop never runs and `orderItemsData` stays empty. The adapter is still replaced, so the recycler view goes blank, and the user gets no feedback.

That gap comes from the success branch itself. `onCompleted` hides the swipe indicator, and `onError` hides it and calls `showError`. So in the only case where the user sees nothing at all, the page says nothing. An empty page after pull-to-refresh looks the same as a stalled request. A toast is the feedback this callback already uses: the error path calls `Toasty.error` with `view.context`. I reuse the same library and call `Toasty.info` with the same context. The message is informational, not a failure, so the error style would be wrong.

I want the empty-state text to be an option, not a hard-coded string in the middle of `onSuccess`. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the message. The program creates this callback as `new ExtensionListCallback(presenter)`, so that call still compiles. It picks up a default message held in a public constant, `DEFAULT_EMPTY_MESSAGE`. Callers who want different wording pass their own string. Passing null, or a blank string, keeps the notice off, which is the old silent behaviour. The message is stored in a public final field next to `presenter`, following the pattern the class already uses for its one collaborator.

Another option would be to skip building the adapter entirely when the list is empty and leave the previous orders on screen. That would be wrong. The code-0 branch is documented as rebuilding the list from the response alone, and a fresh empty response should clear stale orders. So the adapter replacement stays as it is, and the notice comes after `setAdapter`. The list is cleared first and then the user is told why it is empty.

The empty check uses `orderItemsData.isEmpty()`, not `getData().size()`. Every order in the response is added to `orderItemsData` whether it has reasons or not. An order with no reasons still becomes a top-level item, so a response with one reason-less order must not trigger the notice. Checking the list that actually feeds the adapter keeps the notice tied to what the user sees.

The notice is shown only inside the code-0 branch. A non-zero code already produces `Toasty.error` with the server's `getMsg()`, and adding an "empty" toast there would stack two messages and misdescribe a failure. The `presenter.view != null` guard at the top of `onSuccess` still covers the new call, since the helper runs only within that block. The helper receives the already-cast `ZengxiangbukuanActivity`, so it reads `view.context` the same way the error path does.

Two examples show the difference. For a response with code 0 and an empty data array, the present lines install an adapter over an empty list and show nothing. With the change, the same empty adapter is installed, and then an info toast reads "暂无需要增项补款的订单". The same response through a callback built with a null message gives exactly the old result. For a response with code 0 and two orders, the first with reasons and the second without, `orderItemsData` holds two entries before and after the change, so no notice appears and the list renders as today.

One case is worth noting but is left alone. When the list is empty, the loop never assigns `view.dataBean` or `view.mItemReasonsBean`, so those activity fields keep whatever the previous load left in them. The activity probably reads them elsewhere, so resetting them here could change behaviour outside this feature. I leave them as they are. A null `getData()` would still throw as it does today; that also falls outside this change.

The blank check uses `trim().isEmpty()` on the supplied string, so a caller passing only whitespace gets no notice instead of an empty-looking toast. I don't compare against any literal. The behaviour depends only on the caller's value being null, blank or real text.

Comments have to follow the change. The file header describes what the callback does with a response, so it gains a sentence about the empty notice and how to configure it. The Chinese class summary lists the success and failure outcomes, so it gains a line for the empty case. The comment above the adapter replacement says every successful load replaces the adapter. That is still true, and I extend it to say the notice follows when the new list is empty.

For tests, I would pin down four things. A code-0 response with an empty data array replaces the adapter and shows one info toast with the default text under the one-argument constructor. The same response under a null or blank message shows no toast. A code-0 response with at least one order, with or without reasons, shows no info toast. A non-zero code still shows only the error toast and leaves the adapter untouched. The one visible change for the existing caller is the new notice on empty successful loads, which is what is being asked for.

@@ -4,6 +4,8 @@
  * MultiItemEntity. Its reasons are tagged with the order's OrderInfoID and attached as a sub item.
  * ExtensionImageUploadCallback later compares that tag with each order's getOrderInfoID to decide
  * which reasons go with which order in the submission.
+ * When a successful load returns no orders, a short info notice tells the user there is nothing
+ * to pay. Callers may supply their own wording or pass null to keep the list silent.
  */
 package app.ui.addpay;
 
@@ -26,6 +28,7 @@
 /**
  * 增项补款列表回调
  * 成功时把订单数据渲染到列表中
+ * 成功但列表为空时提示暂无订单
  * 失败则提示异常信息
  */
 public class ExtensionListCallback extends CallBack {
@@ -36,9 +39,29 @@
      */
     public final ExtensionPresenterImpl presenter;
 
+    /**
+     * 列表为空时的默认提示
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无需要增项补款的订单";
+
+    /**
+     * Shown through Toasty.info when a successful load returns no orders. Null or blank text
+     * shows nothing, which keeps the empty list silent.
+     */
+    public final String emptyMessage;
+
     public ExtensionListCallback(ExtensionPresenterImpl presenterImpl) {
+        this(presenterImpl, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param presenterImpl presenter whose view receives the list
+     * @param emptyMessage  text shown when the order list comes back empty, or null to show nothing
+     */
+    public ExtensionListCallback(ExtensionPresenterImpl presenterImpl, String emptyMessage) {
         super();
         presenter = presenterImpl;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -108,12 +131,26 @@
                     orderItemsData.add(view.dataBean);
                 }
                 // Every successful load replaces the adapter, and view.mInfoList is passed to the new
-                // one.
+                // one. An empty response still clears the list, and the empty notice follows.
                 view.mAdapter = new ZengxiangbukuanItemAdapter(orderItemsData, view, view.mInfoList);
                 view.recyclerView.setAdapter(view.mAdapter);
+                if (orderItemsData.isEmpty()) {
+                    showEmptyNotice(view);
+                }
             } else {
                 es.dmoral.toasty.Toasty.error(view.context, getAddItemExtensionList.getMsg()).show();
             }
         }
     }
+
+    /**
+     * 列表为空时提示用户
+     * 未设置提示文字时不显示
+     */
+    private void showEmptyNotice(ZengxiangbukuanActivity view) {
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            return;
+        }
+        es.dmoral.toasty.Toasty.info(view.context, emptyMessage).show();
+    }
 }
